When the page sends azan settings that cannot be read, the bridge swallows the error. Saving returns the current state exactly as if nothing had been sent, so the page cannot tell the user that the settings were not taken. A test with bad settings quietly plays with the stored settings or the defaults, and the page is told nothing at all. Saving and testing should both reply with the current state and the reason the settings were rejected. A test should also report which settings it actually played with. Plain state queries should not change.

Today azanSave parses the page's JSON, saves it, reschedules, and starts a download when azan is enabled, all inside one try block. A JSONException from any of those steps is caught by an empty catch named ignored, and the method then returns azanState(). The comment above the parse says so plainly: malformed JSON skips the work, but the current state is still returned. From the page's side, a good save and a rejected save look the same. Both give back a state object, and in the rejected case it simply holds the old settings. The page would have to diff what it sent against what came back to notice, and it still would not learn why.

azanTest is worse in one way. It returns void, so the JavaScript caller gets undefined. When the parse fails it falls back to AzanSettings.load and then to new AzanSettings() if nothing was stored. A user can press test after editing some field and hear the azan play with settings other than the ones on screen. Nothing tells the page that this happened.

What I want is for both calls to answer with the same state azanState already builds, plus a reason when the page's settings were not used. For the test, I also want a word saying whether the playback used the page's settings, the saved ones or the defaults. Plain azanState must produce exactly the string it produces today. AzanAudioTest reads status.audio from it, and the page polls it after the changed callback fires, so I want nothing new to appear there.

The simplest way to share the building is to turn the body of azanState into a private method, state(rejected, used), with the same try block and the same catch that returns "{}". azanState then becomes a one-line call to state(null, null). The two extra keys, "rejected" and "used", are put on the top-level result only when their argument is non-null. They go after "settings" and "status", so a null-null call builds the same object in the same order as now.

I considered two other routes. The first is a field on the bridge holding the last rejection, which azanState would report. That makes the rejection sticky: a later poll would still show an error from a save the user has since corrected, and clearing it would need its own rules. The second is to return a different shape on failure, such as just an error object. That would force every caller to branch before reading settings or status. AzanTest reads both from the azanSave result, including for the odd "{enabled: true, place: 'Nowhere'}" input, so the state must always be there. Adding keys beside the existing ones keeps every current reader working.

In azanSave, the catch now returns state(reason(bad), null) and the normal path returns state(null, null). The try still wraps parse, save, schedule and the download exactly as before. A JSONException from saving, and not only from parsing, still skips the rest and is still reported as a rejection. That matches what the old catch covered. The comment about malformed JSON moves into the catch, and I extend it to say the reason is returned so the page can tell the user.

In azanTest, I track two locals. rejected starts null, and used starts as "page". The catch sets rejected from the exception and used to "saved" after loading. If load returns null, it creates the defaults and sets used to "default". The start of playback and the conditional download stay where they are, and the method ends by returning state(rejected, used). The return type changes from void to String. For JavaScript this is harmless, since callers that ignored undefined will ignore a string too. For any Java caller using it as a statement it still compiles.

One subtlety is the "playing" flag inside status. AzanService.start probably only asks the system to start the service, so AzanService.playing may not be set yet when the reply is built. I note this in a comment next to the return so nobody reads a false there as a failed test. The page already refreshes through the changed callback and its own polling, so it will see the flag once it flips.

The reason text comes from JSONException.getMessage(). The org.json parser normally fills this in with a description of what it choked on. A JSONException thrown from inside AzanSettings.parse for a missing or wrong field probably carries its own message as well. I still do not want to hand the page a null in a field it will show to a user. A small static helper, reason, returns the message, or a fixed sentence when the message is null or empty. Keeping it in one place means azanSave and azanTest cannot drift apart in how they word this.

Here is an example with a page that sends the string "{oops" to azanSave. Today the parse throws, the catch ignores it, and the reply is the ordinary state: the "settings" key holds whatever was stored before, or null, and "status" is as usual. The new reply has the same "settings" and "status" plus a "rejected" string carrying the parser's message. A well-formed save such as the Karachi settings gives the same reply as today, with no "rejected" key, because rejected is null on that path.

A second example is azanTest("{oops") on a fresh install with nothing stored. Today the service starts with new AzanSettings() and JavaScript receives undefined. The new code starts the service with the same default settings and prayer index -1 as before, and returns the state with "rejected" set and "used" equal to "default". With valid JSON, the settings are saved and scheduled as now, and the reply carries "used": "page" and no "rejected".

The file header promises that the other methods save settings and start or stop playback. That is still true, but it now undersells saving and testing. I add a sentence saying both return the same state with the rejection reason, and that the test also names the settings it used. The comment about the fallback in azanTest gains a note that the reply names which of the three sources was used.

No new imports are needed, since JSONObject and JSONException are already imported and the helper uses only getMessage and String methods. Nothing stored changes. The settings are still saved by AzanSettings and scheduling is untouched, so saved data and alarms behave as before.

A test should pin down several things. The azanState output for a stored configuration has exactly "settings" and "status" and no new keys. azanSave with unparseable input returns a non-empty "rejected" while leaving the previously stored settings in "settings". azanSave with the Karachi input has no "rejected". azanTest with bad JSON reports "saved" when settings exist and "default" when none do. azanTest with good JSON reports "page" and has no "rejected".

@@ -1,9 +1,11 @@
 /*
  * Exposes azan controls to the page's JavaScript. azanState reports the stored settings plus
  * notification, exact-alarm, audio, next-alarm and playback status as one JSON string, and the
- * other methods save settings, start or stop playback, or fetch the audio. Work on the activity's
- * UI is posted to the UI thread, and background downloads report back through the changed
- * callback, which asks the activity to notify the page.
+ * other methods save settings, start or stop playback, or fetch the audio. azanSave and azanTest
+ * return the same state with the reason the page's settings were rejected, if they were, and
+ * azanTest also names the settings its playback used. Work on the activity's UI is posted to the
+ * UI thread, and background downloads report back through the changed callback, which asks the
+ * activity to notify the page.
  */
 package com.belvofen.masoomeen;
 
@@ -32,6 +34,12 @@
 
     @JavascriptInterface
     public String azanState() {
+        return state(null, null);
+    }
+
+    // Builds the state reported to the page. A non-null rejected adds the reason the page's
+    // settings could not be used, and a non-null used adds where a test took its settings from.
+    private String state(String rejected, String used) {
         try {
             JSONObject result = new JSONObject();
             AzanSettings saved = AzanSettings.load(activity);
@@ -64,6 +72,12 @@
             }
             status.put("playing", AzanService.playing);
             result.put("status", status);
+            if (rejected != null) {
+                result.put("rejected", rejected);
+            }
+            if (used != null) {
+                result.put("used", used);
+            }
             return result.toString();
         } catch (JSONException impossible) {
             return "{}";
@@ -73,17 +87,18 @@
     @JavascriptInterface
     public String azanSave(String json) {
         try {
-            // Malformed JSON skips saving, scheduling and the download, but the current state is
-            // still returned.
             AzanSettings settings = AzanSettings.parse(json);
             settings.save(activity);
             AzanScheduler.schedule(activity);
             if (settings.enabled) {
                 AzanAudio.refresh(activity, false, changed);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException bad) {
+            // Malformed JSON skips saving, scheduling and the download, but the current state is
+            // still returned, with the reason, so the page can tell the user it was not taken.
+            return state(reason(bad), null);
         }
-        return azanState();
+        return state(null, null);
     }
 
     @JavascriptInterface
@@ -107,18 +122,24 @@
     }
 
     @JavascriptInterface
-    public void azanTest(String json) {
+    public String azanTest(String json) {
         AzanSettings settings;
+        String rejected = null;
+        String used = "page";
         try {
             // If the JSON cannot be parsed, the test plays with the stored settings, or with
-            // defaults if none were saved, and nothing is saved.
+            // defaults if none were saved, and nothing is saved. The reply names which of the
+            // three was used.
             settings = AzanSettings.parse(json);
             settings.save(activity);
             AzanScheduler.schedule(activity);
         } catch (JSONException bad) {
+            rejected = reason(bad);
             settings = AzanSettings.load(activity);
+            used = "saved";
             if (settings == null) {
                 settings = new AzanSettings();
+                used = "default";
             }
         }
         // Prayer index -1 marks a test; the receiver passes only 0 to 4.
@@ -126,6 +147,8 @@
         if (!AzanAudio.file(activity).isFile()) {
             AzanAudio.refresh(activity, false, changed);
         }
+        // The service may start after this returns, so "playing" in the reply can still be false.
+        return state(rejected, used);
     }
 
     @JavascriptInterface
@@ -138,4 +161,10 @@
         // This call is forced, so the three-day wait and the conditional headers are skipped.
         AzanAudio.refresh(activity, true, changed);
     }
+
+    // JSONException normally carries a message, but the page always gets some text to show.
+    private static String reason(JSONException bad) {
+        String message = bad.getMessage();
+        return message == null || message.isEmpty() ? "The settings could not be read." : message;
+    }
 }
